Destinations can be looked up only by integer id. Code that knows a destination by its route has to work out an id first, or walk the graphs itself and repeat the rules about nested and parent graphs.

We want a lookup by route that covers the same graphs in the same order as the id lookup, with the same choice of whether nested graphs are searched. It should compare the route exactly as the destination declares it; filled-in arguments are out of scope. Existing id lookups must keep their signature and return what they return today.

`findDestination` is the only way here to turn a key into a destination, and its key is the integer `i`. The class already carries a `currentRoute`, so routes are a known concept in it, yet the lookup does not accept one. A caller that holds only a route has to translate it to an id or write its own walk over the graphs.

Writing that walk elsewhere is easy to get wrong. The present function does three things in order. It tests the entry that `backStack` holds under `i`, then asks each nested `NavGraph` if `z` is set, and finally asks `graph.parent`. Each recursive call passes the current `graph` as `destination`, which stops a child from going back up to its caller and stops a parent from going back down into the graph the search came from. If a second implementation forgets that argument, parent and child call each other without end.

Of those three steps, only the first depends on the key. The nested loop and the step to the parent use `i` and `destination2` for nothing except handing them on to the next matcher. So the need is not for a second search, but for the existing search to accept a different way of choosing a destination out of one graph.

I therefore move the walk into a private `searchOutward`, which takes the graph it came from, `z`, and a `lookup` function that receives a `DestinationMatcher`. It calls `lookup(this)` first, then goes through the nested graphs, then the parent, and it passes the same `lookup` along each time. `findDestination` supplies a lookup built on `storedById`, and the new `findDestinationByRoute` supplies one built on `storedByRoute`.

The lookup has to take the matcher as a parameter instead of capturing the one where the search began. If it captured the starting matcher, every visited graph would query the starting graph's `backStack` again and nothing in a nested or parent graph would ever be found. Passing `this` at each level makes each graph consult its own entries.

The obvious alternative is to copy the body of `findDestination` and change the first step. That is quicker to write, but it leaves two copies of the skip rules that must stay in agreement. Another option is a second map from route to destination. `backStack` is a public property and is probably filled from outside this class, so a second index could go stale whenever an entry is added or replaced. Scanning the stored values costs a little more per graph but always reflects the current contents, and a single graph probably holds few enough destinations for that not to matter.

I also decide against converting the route to an id and calling the existing function. That would work only if every id were derived from its route, and nothing in this lookup guarantees it. A destination with its own explicit id and a separate route would be missed. Comparing `route` directly avoids that assumption.

The id rule needs care, because `destination2` narrows what counts as a hit. Today, when `destination2` is null, any non-null entry under `i` is returned. When it is given, the entry must equal it and have the same `parent`; otherwise the entry is discarded and the search goes on. `storedById` expresses this as a single `takeIf` condition. A missing entry with a non-null `destination2` fails the equality test and gives null, and a missing entry with a null `destination2` gives null as well, so `searchOutward` continues in both cases, as the present code does.

Take a root graph that holds a plain destination with id 1 and route "home", and a nested graph with id 2 that holds a destination with id 5 and route "settings/about". Calling `findDestination(5, null, null, true)` on the root matcher today finds nothing under 5, skips the plain destination because it is not a `NavGraph`, and gets the result from the nested matcher. With the shared walk, `storedById` gives null at the root, and the nested matcher's own `storedById` returns the same destination. `findDestinationByRoute("settings/about", null, true)` follows the same path and returns it too. With `z` false, both lookups return null from the root, because nested graphs are not entered and the root has no parent.

The opposite direction matters just as much. Starting in the nested graph with "home" and `z` false, `storedByRoute` finds nothing there, the nested loop is skipped, and the parent is a different graph from the null `destination`, so the root is asked and "home" comes back. With `z` true and a route that exists nowhere, the root receives the nested graph as `destination`, does not enter it again, and the search ends with null.

Route matching is plain string equality. A destination declared as "profile/{id}" is found by "profile/{id}" and not by "profile/7". Interpreting filled-in arguments would need pattern matching and a way to return the extracted values, which is a different kind of result from a `NavDestination`, so I state the limit in the KDoc. A stored destination without a route has a null `route`, which never equals the non-null parameter. If two destinations in one graph declare the same route, the first in iteration order wins, which is also how the nested loop chooses between children.

Both the route scan and the nested loop need the stored values as a sequence, so `storedDestinations` wraps `ReadOnlyIterator2(backStack).asSequence()` for them. The loop becomes a `for` over that sequence, and its body returns `res` as soon as it is non-null. That has the same effect as assigning `destFromSparse` and breaking, because the code after the loop returns a non-null `destFromSparse` immediately. The parent step then no longer needs to check for an earlier result. The header comment and the description of `backStack` mention only lookup by id, so both have to cover routes too.

Existing callers are unaffected: `findDestination` keeps its name, parameter order and return type. The only addition a caller can see is `findDestinationByRoute`; the walk and the helpers are private. Kotlin allows a private member to be called on another instance of the same class, so `child.OooOooo.searchOutward` is legal from within the walk.

A test should pin down the route cases above: a hit in the starting graph, a hit in a nested graph only when `z` is true, a hit in the parent, and null for an unknown route when the search starts in a nested graph with `z` true. It should also cover "profile/{id}" against "profile/7". For ids, the important case is two graphs that both store an entry under 5, with `destination2` set to the one in the graph visited second. The first entry must be rejected because its parent differs, and the second must be returned.

@@ -1,6 +1,8 @@
 /*
- * Resolves a navigation destination by integer id and picks the best deep-link match, searching
- * outward from one graph. findDestination first consults backStack. When z is set, it then asks
+ * Resolves a navigation destination by integer id or by route and picks the best deep-link match,
+ * searching outward from one graph. findDestination and findDestinationByRoute differ only in how
+ * they pick a destination out of a single backStack, and searchOutward walks the graphs for both.
+ * The walk first consults backStack. When z is set, it then asks
  * each nested NavGraph stored there through its OooOooo matcher, and finally it asks the parent
  * graph's matcher. Each recursive call passes the current graph as the one the search came from,
  * so a child never searches back into its caller and a parent never searches back down into it.
@@ -16,8 +18,9 @@
     var currentId = 0
     var currentRoute: String? = null
     /**
-     * Destinations keyed by id. findDestination reads entry i as a direct hit and walks every
-     * stored value looking for nested graphs.
+     * Destinations keyed by id. findDestination reads entry i as a direct hit, while
+     * findDestinationByRoute compares the route of every stored value. Both walk the stored
+     * values looking for nested graphs.
      */
     val backStack = SparseMap<NavDestination?>(0)
 
@@ -27,57 +30,65 @@
         destination2: NavDestination?,
         z: Boolean
     ): NavDestination? {
+        return searchOutward(destination, z) { matcher -> matcher.storedById(i, destination2) }
+    }
+
+    /**
+     * Finds the destination whose declared route equals [route], visiting the same graphs in the
+     * same order as [findDestination]. [destination] is the graph the search came from, if any,
+     * and nested graphs are searched only when [z] is set. Routes are compared as plain strings,
+     * so "profile/{id}" is not found by "profile/7".
+     */
+    fun findDestinationByRoute(
+        route: String,
+        destination: NavDestination?,
+        z: Boolean
+    ): NavDestination? {
+        return searchOutward(destination, z) { matcher -> matcher.storedByRoute(route) }
+    }
+
+    private fun storedById(i: Int, destination2: NavDestination?): NavDestination? {
         // A cached entry is trusted only when no destination2 is given, or when it equals
         // destination2 and shares its parent. A mismatch is dropped and the full search runs.
-        var destFromSparse: NavDestination? = backStack[i]
-        if (destination2 != null) {
-            if (destFromSparse == destination2
-                && destFromSparse?.parent == destination2.parent
-            ) {
-                return destFromSparse
-            } else {
-                destFromSparse = null
-            }
-        } else if (destFromSparse != null) {
-            return destFromSparse
+        val destFromSparse: NavDestination? = backStack[i]
+        return destFromSparse.takeIf {
+            destination2 == null || (it == destination2 && it?.parent == destination2.parent)
         }
+    }
+
+    /**
+     * Applies [lookup] to this matcher, then to the nested graphs when [z] is set, then to the
+     * parent graph, and returns the first non-null result. [destination] is never searched again.
+     */
+    private fun searchOutward(
+        destination: NavDestination?,
+        z: Boolean,
+        lookup: (DestinationMatcher) -> NavDestination?
+    ): NavDestination? {
+        lookup(this)?.let { return it }
         val graph = navigator
 
         // Searches the nested graphs stored here, skipping the one the search came from
         if (z) {
-            val iterator = ReadOnlyIterator2(backStack)
-                .asSequence()
-                .iterator()
-            while (iterator.hasNext()) {
-                val child = iterator.next()
+            for (child in storedDestinations()) {
                 val res = if (child is NavGraph && child != destination) {
                     // The first non-null result from a child ends the loop, so children earlier in
                     // iteration order win.
-                    child.OooOooo.findDestination(i, graph, destination2, true)
+                    child.OooOooo.searchOutward(graph, true, lookup)
                 } else {
                     null
                 }
                 if (res != null) {
-                    destFromSparse = res
-                    break
+                    return res
                 }
             }
         }
 
         // Falls back to the parent graph unless the search came from there
-        return if (destFromSparse != null) destFromSparse else {
-
-            if (graph.parent != null && graph.parent != destination) {
-
-                graph.parent!!.OooOooo.findDestination(
-                    i,
-                    graph, destination2, z
-                )
-
-            } else {
-                null
-            }
-
+        return if (graph.parent != null && graph.parent != destination) {
+            graph.parent!!.OooOooo.searchOutward(graph, z, lookup)
+        } else {
+            null
         }
     }
 
@@ -126,4 +137,11 @@
             ) else null
         ).maxOrNull()
     }
+
+    // A destination without a route never matches, because route is non-null here
+    private fun storedByRoute(route: String): NavDestination? {
+        return storedDestinations().firstOrNull { it?.route == route }
+    }
+
+    private fun storedDestinations() = ReadOnlyIterator2(backStack).asSequence()
 }
